A pair whose two elements share one type is often used as two interchangeable partners: the two roots of a quadratic, or the two ends of an edge. Callers who hold one element and want the other have to combine `indexOf` with `get` themselves. That is easy to get wrong, because a value outside the pair quietly yields the first element. The pair should answer "what goes with this one?" directly. It should work both by value and by position, use the same matching rules as `indexOf`, and fail loudly when the given value is not in the pair. The methods are `other` and `getOther`.

The class is a two-element, read-only list over a `Pair<T, T>`. It gives positional access through `get`, which accepts only 0 and 1 and throws `IndexOutOfBoundsException` for anything else. It gives value lookup through `indexOf` and `lastIndexOf`, which match a null argument by identity and anything else with the argument's `equals`. Both are complete for list purposes. Neither answers the question a uniform pair is most often asked: given one of the two elements, which is the other one?

Within the program, the pair is returned by `Complex` as the two square roots, built from `new Complex(gamma, delta)` and `new Complex(-gamma, -delta)`. It is also produced element by element by the zipped iterators and by a pair factory function. A caller holding one root and wanting its partner has to write something like `p.indexOf(r) == 0 ? p.get(1) : p.get(0)`. That expression has a real trap. When `r` is not in the pair, `indexOf` returns -1, the comparison is false, and the caller silently receives `first`. For the pair ("x", "y"), looking up the partner of "z" this way gives "x" and raises no error at all. Getting it right means spelling out the -1 case at every call site.

The task is to add two methods. The first, `other(Object o)`, returns the element paired with the given value. The second, `getOther(int i)`, returns the element at the position opposite a given index. Together they cover both ways the class already lets callers address elements: by value, like `indexOf`, and by position, like `get`.

For the value form, I route matching through `indexOf` rather than writing fresh comparisons. `other` then switches on that result: 0 means the argument matched `first`, so `second` is returned; 1 means it matched only `second`, so `first` is returned; anything else throws. This keeps the null-by-identity rule and the argument's-own-equals rule exactly in step with `indexOf`, `contains` and `lastIndexOf`. If someone later changes how `indexOf` matches, `other` follows it instead of drifting. It also makes `other` short enough that its behaviour can be read off the switch.

For the failure case, I considered three options. Returning null is out, because the pair may legitimately hold null, so a null result could not tell "the partner is null" from "not found". `IllegalArgumentException` is defensible, but `NoSuchElementException` says more precisely what happened: there is no element in the pair that the argument corresponds to. That exception needs a new import from `java.util`. The message "Not an element of this pair" names the problem without echoing the argument, which could be large or have an expensive `toString`.

For the positional form, `getOther` mirrors `get` exactly. Index 0 gives `second`, index 1 gives `first`, and every other index, negative ones included, throws `IndexOutOfBoundsException` with no message, just as `get` does. I considered overloading the name `other` with an int parameter, but that would be a trap for `UniformPair<Integer>`. There, `p.other(1)` would resolve to the int overload and mean "position 1" rather than "the value 1". A distinct name avoids the ambiguity, and the `get` prefix signals the index semantics.

A pair holding the same value twice is a case worth thinking through. For ("a", "a"), `indexOf("a")` is 0, so `other("a")` returns `second`. That is a reference equal to the argument, which is what "the partner of a" should mean when both slots hold "a". The existing comment in `indexOf` already notes the first-before-second order and contrasts it with `lastIndexOf`. I extend that comment to say that `other` relies on the same order. A reader who changes the order will then see that `other` depends on it. The new method's own javadoc also states that the first slot wins when both match.

Null in one slot works as expected. For the pair (null, "b"), `other(null)` finds `indexOf(null)` equal to 0 and returns "b". `other("b")` finds index 1 and returns null, which is a legitimate result here because "b" really is in the pair. `other("c")` throws. For the pair ("x", null), `other(null)` is 1 and returns "x". Because `indexOf` tests the argument's `equals` against each element, an asymmetric `equals` behaves in `other` exactly as it does in `contains` and `indexOf`. I am not introducing a new inconsistency.

Concrete values make the difference clear. For `UniformPair<String> p = new UniformPair<>("x", "y")`, today the hand-rolled partner lookup gives "y" for "x", "x" for "y", and also "x" for "z". After the change, `p.other("x")` is "y", `p.other("y")` is "x", and `p.other("z")` throws `NoSuchElementException`. `p.getOther(0)` is "y", `p.getOther(1)` is "x", and `p.getOther(2)` and `p.getOther(-1)` both throw `IndexOutOfBoundsException`. For the square-root pair returned by `Complex`, passing either root to `other` yields the opposite root. This is probably the most natural use inside the program.

These methods belong on this class rather than on `Pair`. A general `Pair<T, U>` has differently typed slots, so "the other element" has no single return type there. Only when both slots share `T` does a partner lookup type-check, and this subclass exists for that case. Neither method changes the pair, so the read-only character of the class is untouched. Every mutator still throws `UnsupportedOperationException`.

Nothing existing changes behaviour. `size`, `get`, `indexOf`, `lastIndexOf`, `contains`, `subList`, the iterators and every throwing mutator keep their results, exceptions and messages. The only alterations to existing lines are to the comment in `indexOf` and the file's header comment. The existing test that builds ("x", "y") and checks `get(1)`, `indexOf("y")`, `size()` and the throwing `set` is unaffected. The construction sites in the zipped iterators, the pair functions and `Complex` compile as before, since nothing they call is renamed or retyped.

The documentation needs to keep up. The file's header comment describes what the list offers and how lookups match. It gains a sentence saying that either element can be used to find its partner, by value with lookup's matching rules or by position. The class javadoc, which currently presents the type as a `Pair` with list access and throwing mutators, gets a matching sentence pointing at the two new methods. Without these additions, both comments would undersell what the class does. The new methods carry their own javadoc with `@param`, `@return` and `@throws` entries, so the exceptions are part of the documented contract.

A test should pin several things. On ("x", "y"), `other` must return each element's partner and throw `NoSuchElementException` for a non-member. `getOther` must mirror `get` for 0 and 1 and throw `IndexOutOfBoundsException` for 2 and -1. On ("a", "a"), `other("a")` must return "a". On (null, "b"), `other(null)` must return "b" and `other("b")` must return null. One check should also confirm that `other(p.get(i))` equals `p.getOther(i)` for both indexes on a pair with distinct elements, which ties the two forms together.

@@ -4,7 +4,8 @@
  * identity and anything else with the argument's equals. Each method here that would change the
  * list, directly or through its iterator, throws UnsupportedOperationException. Iteration and
  * sublists read the two fields directly, and the inner iterator keeps a cursor from 0 to 2 over
- * them.
+ * them. Either element can also be used to find its partner, by value with the same matching as
+ * lookups, or by position, where 0 and 1 give each other's element.
  */
 package melsavo;
 
@@ -14,10 +15,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * Just like {@link Pair}, but with constant elements accessible both as fields and by an integer-indexed list mechanism.
  * All modifying list operations throw {@link UnsupportedOperationException}.
+ * Since both elements share one type, either can be asked for its partner through {@link #other(Object)} by value or
+ * {@link #getOther(int)} by position.
  */
 public class UniformPair<T> extends Pair<T, T> implements List<T> {
 
@@ -138,6 +142,26 @@
         }
     }
 
+    /**
+     * Returns the element at the position opposite the given one, so index 0 gives second and
+     * index 1 gives first. Like {@link #get(int)}, any other index, negative included, throws
+     * {@link IndexOutOfBoundsException}.
+     *
+     * @param i the position whose partner is wanted, 0 or 1
+     * @return the element at the other position
+     * @throws IndexOutOfBoundsException if the index is neither 0 nor 1
+     */
+    public T getOther(int i) {
+        switch (i) {
+            case 0:
+                return second;
+            case 1:
+                return first;
+            default:
+                throw new IndexOutOfBoundsException();
+        }
+    }
+
     @Override
     public T set(int i, T e) {
         throw new UnsupportedOperationException("Not supported");
@@ -156,7 +180,8 @@
     @Override
     public int indexOf(Object o) {
         // Tests first before second, so for a pair ("a", "a") this gives 0 while lastIndexOf,
-        // which tests second first, gives 1.
+        // which tests second first, gives 1. other relies on this order and so answers second for
+        // a value held in both slots.
         if (o == null) {
             if (first == null) {
                 return 0;
@@ -191,6 +216,27 @@
             return 0;
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Returns the element paired with the given one: second if the argument matches first, first
+     * if it matches only second. Matching follows {@link #indexOf(Object)}, so null matches a null
+     * element by identity and anything else is compared with its own equals; when both elements
+     * match, the first slot wins and second is returned.
+     *
+     * @param o the element whose partner is wanted
+     * @return the other element of the pair
+     * @throws NoSuchElementException if the argument matches neither element
+     */
+    public T other(Object o) {
+        switch (indexOf(o)) {
+            case 0:
+                return second;
+            case 1:
+                return first;
+            default:
+                throw new NoSuchElementException("Not an element of this pair");
         }
     }
 
